When the Google Play services check fails, the caller gets only a number. Status 9 stands for a missing Play Store, an invalid signature on either package, or two signatures that do not match. The check already words a sentence for most failures, then throws it away, and a disabled installation has no wording at all. Callers should be able to get the status and a readable reason from one run of the check, so that developers can tell what to fix on a device. Existing status-only callers must keep getting the same numbers.

The central check reports its outcome as a bare int. On most failure paths it also builds a sentence that explains the failure, for example by calling concat on the package name with " requires the Google Play Store, but it is missing.", but nothing receives the result. The string is created, dropped, and the next statement returns 9. The information exists for a moment and never leaves the method.

That loss matters most for status 9, because four different situations share it. The Play Store may be missing, the signature of Google Play services may be invalid, the signature of the Play Store may be invalid, or the two first signatures may differ. Each branch has its own sentence, yet a caller sees the same 9 every time. Status 1 has the same problem on a smaller scale: it covers both the failed package lookup and the later failed application info lookup.

Take an app whose package name is com.example.app on a device that needs the Play Store but lacks it. Under the present lines the catch block computes "com.example.app requires the Google Play Store, but it is missing.", discards it and returns 9. If both packages are there but their first signatures differ, a different sentence is computed, discarded, and 9 comes back again. With the new lines the status is still 9 in both cases, and the reason is the sentence that belongs to the branch taken.

The out-of-date branch goes to more trouble for the same nothing. It fills a StringBuilder with the package name, the required version and the found version, and then returns 2 without ever calling toString. If the minimum is 12451000, the installed versionCode is 11000000 and the comparison finds it too low, the caller learns 2 and neither number. Afterwards the reason reads "Google Play services out of date for com.example.app. Requires 12451000 but found 11000000", which is what someone needs in order to act.

The disabled case is the real gap in wording. When applicationInfo.enabled is false the method returns 3, and no sentence is built at all. A reason that is present for every failure except one would be an awkward contract, so I give this branch its own text, saying that the app requires Google Play services but they are disabled. Then a nonzero status always has a reason, and status 0 always has null.

I want the status and the reason to travel together, so I return a small immutable object, Availability, with getStatus and getReason. The obvious alternative is a second method that maps a status to text, but it cannot work here: given 9 it has no way to know which of the four branches ran. Running the check a second time just to collect the text is no better, since a package can be installed or updated between the two runs and the sentence would then describe a different state from the number.

Another option is to pass a StringBuilder into the check and let the failing branch fill it. That keeps the int return, but it makes callers allocate a buffer, and it leaves open what the buffer holds on success. Keeping the last reason in a static field would be worse, because two threads checking at once could read each other's text. A returned value has neither problem, and its fields are final, so it can be handed around freely.

The existing method keeps its signature and becomes a single call to checkAvailability followed by getStatus. The body that used to sit under it now belongs to checkAvailability, in the same order, with only the return statements reworked. Anything the check throws therefore comes out of both entry points in the same way. I add the new method beside the old one and leave it without the Deprecated marker, because it is what I would want new code to call.

Seven of the branches share one shape: the package name followed by a fixed ending. I put that into a private factory on Availability, so each branch becomes a single return naming the status and the ending. It keeps the String.valueOf(packageName).concat form used today, so the wording is the same as what is now built and dropped. The out-of-date sentence does not start with the package name, so it goes through the constructor directly, and plain concatenation replaces the builder there.

The late application info lookup is the one failure whose sentence is used today, since it goes to Log.wtf with the exception. That log call has to stay, with the same tag, text and throwable. I create the result first, log its reason and return it, so the logged text and the reported text cannot drift apart. The other branches stay silent as they are now; this is about giving the caller the reason, not about writing more to the log.

None of the conditions change. The signature checks, the comparison of the first signatures and the version comparison decide exactly as before, and the first failure still ends the run. It follows that only one reason is ever reported, even when several things are wrong. A device with no Play Store and an outdated Google Play services hears about the store first, and about the version only once the store is fixed. That matches the existing meaning of the status, so I do not try to collect a list.

The reason is English text aimed at developers. I say so in the comment on getReason, because it would be tempting to show it on screen, and it is not localised. I also do not want callers parsing it to make decisions; the status remains the value to branch on. If someone later needs to tell the four causes of 9 apart in code, a separate accessor on the same object can carry that without touching the method's signature.

A few comments nearby speak of the method returning 1, 2, 3 or 9. Once the body returns an object, those are loose at best, so I reword them to speak of a status. The description at the top of the file says that the outcome is reported as an integer, and I extend it to mention the sentence that can accompany a failure.

A test should drive the check with a fake package manager and pin each failing branch: the status, the exact reason, and that the int method gives the same number. The four ways to reach 9 deserve separate cases with four different sentences, since that is the point of the work. I would also pin the out-of-date text including its double space, the disabled case with status 3 and a reason that is not null, and the success case with status 0 and a null reason.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services ("com.google.android.gms") and, where it applies, the Play
  * Store ("com.android.vending") are installed, enabled, correctly signed and recent enough, and
- * reports the outcome as an integer status: 0 on success, nonzero on failure. The central check
+ * reports the outcome as an integer status: 0 on success, nonzero on failure. A failure can also be
+ * obtained together with a sentence that says which step failed. The central check
  * validates a manifest value and then walks the package manager lookups, signature checks, a
  * version comparison and the enabled flag, returning on the first failure. Most other public
  * methods are thin wrappers that either call that check or hand off to helpers in other classes.
@@ -75,6 +76,44 @@
     private static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwww = false;
 
     /**
+     * Outcome of one run of the central check: the integer status and, for a failure, a sentence
+     * that says which step failed. Several steps share status 9, so the status alone does not tell
+     * them apart.
+     */
+    @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+    public static final class Availability {
+        private final int status;
+        @Nullable
+        private final String reason;
+
+        private Availability(int status, @Nullable String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        // Builds a failure whose reason starts with the package name of the calling app
+        private static Availability unavailable(int status, String packageName, String problem) {
+            return new Availability(status, String.valueOf(packageName).concat(problem));
+        }
+
+        /**
+         * Returns 0 on success, or the nonzero status of the first step that failed.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the sentence for the first step that failed, or null when the status is 0. The
+         * text is English and meant for developers; it is not localised for display.
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Returns true when a pending install session names the package (only when the util guard
      * passes), or when the package is installed and enabled. For any package other than gms, a
      * restricted profile also forces false: for example, an enabled "com.android.vending" in a
@@ -153,6 +192,17 @@
     @Deprecated
     @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     public static int Wwwwwwwwwwwwwwwwwwwwww(@NonNull Context context, int minVersion) {
+        return checkAvailability(context, minVersion).getStatus();
+    }
+
+    /**
+     * Runs the central check and returns its status together with the reason for a failure. The
+     * status-only method above delegates here, so both report the same status and throw the same
+     * exceptions.
+     */
+    @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+    @NonNull
+    public static Availability checkAvailability(@NonNull Context context, int minVersion) {
         try {
             // The string lookup only probes whether the library's resources are packaged; a
             // failure is logged and the check carries on.
@@ -189,8 +239,7 @@
                 // results.
                 packageInfo = packageManager.getPackageInfo("com.android.vending", 8256);
             } catch (PackageManager.NameNotFoundException e) {
-                String.valueOf(packageName).concat(" requires the Google Play Store, but it is missing.");
-                return 9;
+                return Availability.unavailable(9, packageName, " requires the Google Play Store, but it is missing.");
             }
         } else {
             packageInfo = null;
@@ -199,62 +248,52 @@
         try {
             packageInfo2 = packageManager.getPackageInfo("com.google.android.gms", 64);
         } catch (PackageManager.NameNotFoundException e) {
-            String.valueOf(packageName).concat(" requires Google Play services, but they are missing.");
-            return 1;
+            return Availability.unavailable(1, packageName, " requires Google Play services, but they are missing.");
         }
         // The helper receives the context before either signature check runs on a package info.
         Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context);
         if (!Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(packageInfo2, true)) {
-            String.valueOf(packageName).concat(" requires Google Play services, but their signature is invalid.");
-            return 9;
+            return Availability.unavailable(9, packageName, " requires Google Play services, but their signature is invalid.");
         }
         // packageInfo is non-null here, because when checkPlayStore is true a failed lookup has
-        // already returned 9.
+        // already returned status 9.
         if (checkPlayStore) {
             com.google.android.gms.common.internal.Wwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwww(packageInfo);
             if (!Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(packageInfo, true)) {
-                String.valueOf(packageName).concat(" requires Google Play Store, but its signature is invalid.");
-                return 9;
+                return Availability.unavailable(9, packageName, " requires Google Play Store, but its signature is invalid.");
             }
         }
         if (checkPlayStore && packageInfo != null) {
             // Only the first signature of each package is compared, so a Play Store signed
             // differently from gms yields 9 even though each signature check passed on its own.
             if (!packageInfo.signatures[0].equals(packageInfo2.signatures[0])) {
-                String.valueOf(packageName).concat(" requires Google Play Store, but its signature doesn't match that of Google Play services.");
-                return 9;
+                return Availability.unavailable(9, packageName, " requires Google Play Store, but its signature doesn't match that of Google Play services.");
             }
         }
         // Both version numbers go through the same helper, so the comparison is between the
-        // transformed values, not the raw versionCode and minVersion; a lower value returns 2.
+        // transformed values, not the raw versionCode and minVersion; a lower value gives status 2.
         if (com.google.android.gms.common.util.Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(packageInfo2.versionCode)
                 < com.google.android.gms.common.util.Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(minVersion)) {
-            int versionCode = packageInfo2.versionCode;
-            StringBuilder stringBuilder = new StringBuilder(77 + String.valueOf(packageName).length());
-            stringBuilder.append("Google Play services out of date for ");
-            stringBuilder.append(packageName);
-            stringBuilder.append(".  Requires ");
-            stringBuilder.append(minVersion);
-            stringBuilder.append(" but found ");
-            stringBuilder.append(versionCode);
-            return 2;
+            return new Availability(2, "Google Play services out of date for " + packageName
+                    + ".  Requires " + minVersion + " but found " + packageInfo2.versionCode);
         }
         // When the package info carries no ApplicationInfo, a fresh lookup with flags 0 is made;
-        // if that fails, it is logged with Log.wtf and the method returns 1.
+        // if that fails, it is logged with Log.wtf and the status is 1.
         ApplicationInfo applicationInfo = packageInfo2.applicationInfo;
         if (applicationInfo == null) {
             try {
                 applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.wtf("GooglePlayServicesUtil", String.valueOf(packageName).concat(" requires Google Play services, but they're missing when getting application info."), e);
-                return 1;
-            }
-        }
-        // An installed gms that passes every check but is disabled returns 3 rather than 0.
+                Availability missing = Availability.unavailable(1, packageName, " requires Google Play services, but they're missing when getting application info.");
+                Log.wtf("GooglePlayServicesUtil", missing.getReason(), e);
+                return missing;
+            }
+        }
+        // An installed gms that passes every check but is disabled has status 3 rather than 0.
         if (applicationInfo.enabled) {
-            return 0;
-        }
-        return 3;
+            return new Availability(0, null);
+        }
+        return Availability.unavailable(3, packageName, " requires Google Play services, but they are disabled.");
     }
 
     @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
